The progress dialog does not follow the life of the request or the screen it belongs to. Cancelling a request leaves its dialog up, and the user has no way to dismiss it. If the activity is destroyed mid-request, for example by rotation, the dialog's window is left for the system to clean up as a leak. A request started from a themed context wrapped around an activity never shows a dialog at all.

The dialog should appear for wrapped activity contexts, and should go away when the task is cancelled or its activity is destroyed. Destroying the activity must not cancel the request.

The dialog this class puts up is one the user cannot dismiss, as the comment on showProgressDialog says. That places the whole duty of closing it on the task. Any way for the task or its screen to end without passing through dismissProgressDialog is therefore a real fault: the user faces a blocked screen, or the platform has to tear down a window that nobody closed.

Cancellation is the plainest case. onCancelled only calls super.onCancelled(), which does nothing in AsyncTask. The platform calls onCancelled in place of onPostExecute once a task is cancelled, so whatever the normal ending does for the dialog never happens. With a visible dialog and a call to cancel(true), the present code finishes with progressDialog.isShowing() still true. With the new onCancelled, dismissProgressDialog runs and isShowing() becomes false.

There is a smaller variant at the start. onPreExecute posts the dialog to the main looper, so a caller that runs execute and then cancel in the same main-thread turn still has a show waiting in the queue. Today that Runnable goes straight to showProgressDialog. I want it to look at isCancelled() first and return, so a request that is already abandoned does not flash a dialog that onCancelled then has to take away.

One limit stays. AsyncTask delivers onCancelled only after doInBackground has returned, if it had begun, and cancel itself is final, so I cannot hook it. A dialog over a slow request therefore remains until the worker comes back. That is still a definite end where today there is none, and a caller who wants it gone at once can call dismissProgressDialog, which is public.

The second gap is the activity. After progressDialog.show() nothing observes the screen that owns the window. On rotation the old activity is destroyed while the request keeps running, and the platform finds the dialog still attached and reports a leaked window. Catching exceptions on a later dismissal hides the aftermath but does not close the window in time. The dialog has to be closed during the destruction itself.

Application.ActivityLifecycleCallbacks gives exactly that moment without asking anything of the activities. onActivityDestroyed is dispatched from within Activity.onDestroy, and the platform checks for leftover windows after that, so dismissing there is early enough. The alternative is to have every screen remember its tasks and call dismissProgressDialog from its own onDestroy. That spreads one rule over every caller and fails whenever one forgets it. The interface needs API level 14; the project's minimum is probably at or above that, but it should be confirmed.

A registered callback is held by the application, and an inner class holds its task, so registration must have a clear end. I start watching only after show() has returned, and I stop inside dismissProgressDialog. If show() throws because the activity is already gone, the existing catch swallows it and nothing was registered. Starting a new watch first ends any earlier one, so calling showProgressDialog twice does not leave two registrations. Unregistering from inside onActivityDestroyed is safe, because Application walks over a copy of its callback list.

The watcher compares activities by identity. Other screens being destroyed, or a new instance of the same class after rotation, must not close this dialog. The pause and stop events stay empty on purpose: an activity that is merely in the background can return while the request is still running, and the dialog should still be there.

I considered cancelling the request as well when the activity is destroyed and decided against it. A callback may store the response somewhere that outlives the screen, and cancelling would silently stop results that arrive today. So the destroyed branch only closes the dialog and leaves the task alone. In the same way, onCancelled does not start calling onFailure: a cancelled task tells its callback nothing there now, and changing that would be a separate decision.

The third gap is in how the activity is found. The present check casts this.context directly to Activity inside a try whose catch is empty. Take a ContextThemeWrapper around a live activity: the cast throws ClassCastException, it is swallowed, and no dialog appears although one was asked for. With the new lookup, the loop sees a ContextWrapper that is not an Activity, takes its base context, finds the activity, sees that isFinishing() is false, and shows the dialog. Dialog can work with such a wrapper, because the window service is resolved through to the activity underneath.

For an application context the visible outcome stays what it is. Today the cast fails and no dialog is shown. In the new code the loop walks from the Application to its base context, which is not a ContextWrapper, and findHostActivity returns null, so the method returns before show(). An activity that is finishing still goes to the existing else branch with its Log.e call.

There are two contexts in play in showProgressDialog: the parameter, which the dialog is built from, and this.context, which the finishing check uses. I keep the finishing check on this.context so its meaning does not shift for anyone calling the public method with something else. The watch, though, has to follow the activity that really holds the window, so it is derived from the parameter. When the task shows its own dialog from onPreExecute, both are the same object. The comment on the method describes the swallowed ClassCastException, which stops being true, so it has to be rewritten.

Threading needs no extra locking. The posted Runnable, onCancelled and the lifecycle callbacks all run on the main thread, so hostWatcher is written from one thread in the class's own use. The existing public signatures are untouched, and the new helpers are private, so callers compile as before.

Tests should pin the outcomes rather than the helpers. With a visible dialog, cancelling the task must end with isShowing() false once the worker returns; cancelling right after execute must never show one. Destroying the owning activity must close the dialog while isCancelled() stays false, and destroying a different activity must leave it showing. A ContextThemeWrapper over an activity must produce a dialog and an application context must not. A last check should confirm that dismissProgressDialog leaves no callback registered, since a forgotten one would keep the task and its context alive.

@@ -9,12 +9,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +35,11 @@
     public String method;
     public List<HeaderPair> params;
     public Dialog progressDialog;
+    /**
+     * Registered with the application from the moment the dialog is shown until it is dismissed,
+     * null otherwise.
+     */
+    private HostWatcher hostWatcher;
     public Context context;
     public int requestId;
     /**
@@ -59,9 +67,11 @@
 
     /**
      * Uses cancel() and swallows any exception, so calling it after the dialog's window is gone
-     * does nothing harmful.
+     * does nothing harmful. Also stops watching the host activity, which has no dialog left to
+     * close.
      */
     public void dismissProgressDialog() {
+        stopWatchingHost();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -132,9 +142,24 @@
     }
 
     /**
+     * Unwraps themed and other wrapper contexts until an Activity is found. Returns null when there
+     * is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows a translucent full-window dialog with a transparent background that the user cannot
-     * dismiss. The finishing check uses this.context, not the parameter, so a non-Activity context
-     * throws ClassCastException, which is swallowed, and no dialog appears.
+     * dismiss. The finishing check uses the activity behind this.context, not the parameter; if
+     * there is no such activity, no dialog appears. Once shown, the dialog is closed when the
+     * activity that holds its window is destroyed.
      */
     public void showProgressDialog(Context context, String msg) {
         String TAG = StringDecoder.StringDecryptor("ScKit-cd11afb5577b1153a74420674bb9b4bd", "ScKit-e6491b4590c8db97");
@@ -145,8 +170,15 @@
         TextView message = (TextView) progressDialog.findViewById(R.id.message);
           message.setText(msg);
         try {
-            if (!((Activity) this.context).isFinishing()) {
+            Activity host = findHostActivity(this.context);
+            if (host == null) {
+                return;
+            }
+            if (!host.isFinishing()) {
                 progressDialog.show();
+                // The window belongs to the activity behind the parameter, so that one is watched.
+                // Not reached if show() throws, so nothing stays registered without a dialog.
+                watchHost(findHostActivity(context));
             } else {
                 Log.e(TAG, TAG);
             }
@@ -155,9 +187,76 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute for a cancelled task, after doInBackground has returned if it
+     * had started, so the dialog has to be removed here too. The callback is not told.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Starts closing the dialog together with the given activity, replacing any earlier watch.
+     */
+    private void watchHost(Activity host) {
+        stopWatchingHost();
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog while its activity is being destroyed, before the window would leak. The
+     * request itself goes on. A paused or stopped activity keeps its dialog, because it can come
+     * back while the request is still running.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
@@ -175,6 +274,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        // The task may have been cancelled while this was waiting in the queue.
+                        if (isCancelled()) {
+                            return;
+                        }
                         showProgressDialog(context, StringDecoder.StringDecryptor("ScKit-94dee87e4ac41f64154b4bf1e0fc8118", "ScKit-43944a87b5821cc8"));
                     }
                 });
